A home menu row can keep traces of the entry it showed before. When a recycled row is bound to a card with no name, the old title stays on it. When the default avatar is chosen because the activity is finishing, a load still pending for the row is left running and can replace the avatar with the earlier image. A tap on a row that currently has no adapter position is reported to the menu listener with -1.

Each row should show only its own card's content, and taps that belong to no entry should be ignored.

Menu rows are recycled, so onBindViewHolder has to put every visible part of the row into the state the new card asks for. The present code does that only partly. Wherever a card has nothing to offer, or the activity is on its way out, something from the previous card can survive, and a tap can be reported for a row that stands for no entry at all.

The title is the plainest case. It is set only when menuCard.name is not empty, and there is no other branch. Take a holder that showed a card named "Orders" and is then bound to a card whose name is null. Under the present lines the condition is false, setText is never called, and the row still reads "Orders" beside the new card's icon. If the name is set on every bind, the same holder gets setText(null), which TextView treats as empty text, so the row reads as blank. A card named "Wallet" gives "Wallet" before and after.

The icon has a subtler gap. The fallback branch means to cancel any pending request so that an earlier image cannot land after the default avatar is set, and its own comment promises that. But the clear runs only when the activity is not finishing, while a finishing activity is one of the two reasons for being in that branch. Suppose a holder is still loading image A, the activity starts finishing, and the holder is bound to a card with image B. The load of B is skipped, the clear is skipped too, and the avatar is set while A's request is still alive. If A completes before the activity is torn down, it paints over the avatar.

I can't simply drop the check and call GlideApp.with(context), because Glide throws when it is asked for a request manager for a destroyed activity, and isActivityFinishing probably covers destroyed activities as well as finishing ones. That is presumably why the check is there. The application context avoids the problem: it always yields a request manager. Clearing a view through a manager that did not start its load still works, since Glide passes the clear on to the manager that owns the request. If the activity's manager has already shut down and cleared its requests, there is nothing left on the view to cancel and the call is harmless.

So the fallback becomes one unconditional clear through the application context, followed by the default avatar. The order matters: clearing a view target can put the old request's placeholder back on it, so setImageResource has to come last, as it does today. Starting a load keeps using the icon view's own context, because loads should stay tied to the activity's lifecycle. Only the cancel moves to the wider context, and I want the comment above the context variable to say so, since it now describes just the load.

The click listener reads getAdapterPosition at tap time and passes the result straight to onMenuItemClick. The comment beside it already admits that this can be NO_POSITION, that is -1, while the adapter is updating. For a row at position 2 the listener gets 2, which is right. If the same row is tapped after the data set is declared changed but before the next layout, the listener gets -1, which names no entry. The home screen's listener receives that number as its position, and code that looks an entry up by it would probably fail or pick the wrong thing.

I considered falling back to the layout position, or to the position remembered from the last bind. Either would always give a usable number, but it would be an index into the old list while the listener most likely consults the new one, so a tap on one entry could open another. Ignoring the tap is the honest answer. The window is short and the row is rebound right after, so a second tap works. Nobody can have a legitimate use for -1 here, and every real position, including 0, still goes through with the same holder.

The check belongs in this provider rather than in each listener, because this is where the position is read and where the ambiguity is known. I move the dispatch into a small private method so the anonymous listener stays short and the reason for dropping a tap sits next to the test. The value is held in a private constant, equal to the -1 that the existing comment names. The conditions on mOnItemClickListener stay as they are, so a listener that is not a HomeMenuClickListener is still never called.

One visible effect needs checking. A fresh holder bound to a nameless card shows whatever text the layout gives the title view today, and it will be blank from now on. If item_home_mune carries a default caption on purpose, that caption would disappear. I think this is unlikely, since a recycled row would already show the caption unreliably, but the layout deserves a look.

Tests should pin down the reuse, not just a first bind. One binds a holder with "Orders" and then with a null name, and again with an empty one, expecting an empty title each time. Another starts a slow load, rebinds the holder while its activity is finishing, lets the load complete, and expects the default avatar to remain. A destroyed activity should go through the same bind without an exception.

For taps, a row at position 0 should reach the listener once with 0 and the same holder, which guards against a test written as "greater than zero". A row whose position is -1 should not reach the listener at all, and after it is laid out again the next tap should arrive normally. No public signature changes, so the listeners that implement onMenuItemClick need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a home menu entry with an icon and a title and reports taps on it. onCreateViewHolder
  * inflates a MenuVH, and onBindViewHolder loads the card's image through Glide with the default
- * avatar as placeholder and error image, then sets the title. It also installs a click listener
- * that passes the holder and its adapter position to the provider's listener when that listener is
- * a HomeMenuClickListener.
+ * avatar as placeholder and error image, then sets the title. Holders are recycled, so a card
+ * without an image or a name resets that part of the row instead of leaving the previous card's.
+ * It also installs a click listener that passes the holder and its adapter position to the
+ * provider's listener when that listener is a HomeMenuClickListener and the row has a position.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -29,6 +30,10 @@
 
 public class HomeMenuProvider extends ItemViewProvider<HomeMenuCard, HomeMenuProvider.MenuVH> {
 
+    // What getAdapterPosition returns for a row that currently stands for no entry. Same value as
+    // RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     public HomeMenuProvider(CardAdapter.OnItemClickListener clickListener) {
         super(clickListener);
     }
@@ -36,7 +41,8 @@
     @Override
     public void onBindViewHolder(final MenuVH holder, HomeMenuCard menuCard) {
 
-        // The icon view's context is the one checked for finishing and given to Glide.
+        // The icon view's context is the one checked for finishing and given to Glide for the load.
+        // Cancelling a load goes through the application context, see showDefaultIcon.
         Context context = holder.ivIcon.getContext();
         // An empty image URL or a finishing activity skips the load and shows the default avatar
         // instead.
@@ -48,25 +54,17 @@
             request.error(R.mipmap.ic_avatar_default);
             request.into(holder.ivIcon);
         } else {
-            // Clearing cancels any request a recycled holder still has pending, so an earlier
-            // image cannot land on this row after the default is set.
-            if (!AppContext.isActivityFinishing(context)) {
-                GlideApp.with(context).clear(holder.ivIcon);
-            }
-            holder.ivIcon.setImageResource(R.mipmap.ic_avatar_default);
+            showDefaultIcon(holder.ivIcon);
         }
-        if (!TextUtils.isEmpty(menuCard.name)) {
-            holder.tvTitle.setText(menuCard.name);
-        }
+        // Set on every bind: a missing name has to clear the title that a recycled holder still
+        // carries from the card it showed before. TextView shows null as empty text.
+        holder.tvTitle.setText(menuCard.name);
         // The listener is replaced on each bind and reads the position only at click time.
         // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null && mOnItemClickListener instanceof HomeMenuClickListener){
-                    HomeMenuClickListener listener = (HomeMenuClickListener) mOnItemClickListener;
-                    listener.onMenuItemClick(holder, holder.getAdapterPosition());
-                }
+                dispatchMenuClick(holder);
             }
         });
     }
@@ -74,6 +72,32 @@
     @Override
     public MenuVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new MenuVH(layoutInflater.inflate(R.layout.item_home_mune, viewGroup, false));
+    }
+
+    /**
+     * Cancels any load the icon view still has pending and shows the default avatar, so an earlier
+     * image cannot land on the row afterwards. The clear uses the application context because
+     * Glide rejects a destroyed activity; Glide passes it on to the manager that owns the load.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        GlideApp.with(icon.getContext().getApplicationContext()).clear(icon);
+        // Clearing may put the old request's placeholder back, so the avatar is set last.
+        icon.setImageResource(R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * Reports a tap on the holder's row to the menu listener. A tap that arrives while the row has
+     * no adapter position belongs to no entry and is dropped.
+     */
+    private void dispatchMenuClick(MenuVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null && mOnItemClickListener instanceof HomeMenuClickListener) {
+            HomeMenuClickListener listener = (HomeMenuClickListener) mOnItemClickListener;
+            listener.onMenuItemClick(holder, position);
+        }
     }
 
     /**
